The participant paging code marks a total that is not known yet with the largest integer. That value is assigned in several places and has to be recognised again when the count is published. The rule that decides the total after each page is a nested conditional inside the success callback, and the comment explaining it sits above the request. Please make the unknown total explicit and the rule readable in one place, so that paging can be changed safely. Which pages are requested, when paging stops and the counts shown should stay as they are.

The total has two meanings in one Int today. Usually it is the number of participants in the room, but Int.MAX_VALUE means that nobody knows the number yet. The field starts with that value, init assigns it again for a new room, the success callback can produce it after a full page, and the line that sets totalLiveData has to compare against it so that it never reaches the screen. Every future reader of total has to remember that comparison, and the compiler gives no help if it is forgotten.

The guard in loadMore hides the same convention. It returns when participants.size >= total, which works for an unknown total only because no list can reach 2147483647 entries. The result is correct, but the reason lives in the field's comment and not in the condition itself. A nullable Int says the same thing in the type: null is unknown, and any other value is a real count. With that, the guard can ask whether everything is loaded, and the answer for null is simply false.

The second awkward part is the calculation in onSuccess. It first checks for an empty page and uses participants.size, then takes result?.total, and then, without a server total, separates a short page from a full one. In the short case it adds participants.size and found.size by hand, because the page has not joined the list yet. The four-line comment about all this stands above safeExecute, away from the expression it describes.

That addition is needed only because of the order of the statements. If participants.addAll(found) runs first, participants.size is already the loaded count including the new page. The empty page then gives the same number as before, since adding nothing changes nothing, and the short page gives the old sum. An empty page is also shorter than PER_PAGE, so the two branches become one. What remains is three cases: a server total that came with a non-empty page, a short page, and a full page with no total.

Take 60 loaded participants and a page of 12 without a server total. The present lines compute 60 + 12 and store 72, and totalLiveData receives 72. With the new order the list holds 72 entries when totalAfterPage runs with a pageSize of 12. Since 12 is below 30, it returns participants.size, which is again 72. The next loadMore stops in both versions, because 72 loaded participants reach a total of 72.

Now take a first page of exactly 30, again without a server total. Today total becomes Int.MAX_VALUE, the comparison on the last line catches it, and totalLiveData receives 30. Afterwards total is null and total ?: participants.size also gives 30. Another loadMore is let through in both versions, as long as no request is running: today because 30 is below the large constant, afterwards because isEverythingLoaded is false for null. If that second page comes back empty, the total settles at 30 either way.

The server total must not win over an empty page, and this is the easiest thing to lose when the branches are merged. Suppose 60 participants are loaded, the server claims 65, and the next page is empty. Today the total drops to 60 and paging ends. The first case in totalAfterPage therefore requires pageSize > 0, so this page falls through to the short-page case and also gives 60. Without that condition the total would stay at 65, and loadMore could keep asking for pages that bring nothing. A null result behaves the same way, because orEmpty turns it into an empty page.

The order of publication matters too. An observer of participantsLiveData may call loadMore as soon as it receives the new list, so page, participants and total all have to be up to date before that value is set. I keep the total calculation ahead of both LiveData assignments and leave the switch to Idle where it is, at the start of the callback. The only reordering is between total, page++ and addAll, and no observer runs between those statements.

I considered keeping the constant and only giving it a name. That would remove the bare Int.MAX_VALUE, but the check before publishing would stay, and so would the risk of showing the marker. A separate Boolean for whether the total is known would be worse, since the two fields could disagree. The nullable field is private, so nothing outside the class has to change, and the factory that constructs this view model keeps passing the same two dependencies. The one theoretical difference is a server total of exactly Int.MAX_VALUE, which would now be displayed as a number; no real room has that many members.

Tests should pin the four outcomes through the public LiveData: a server total with a non-empty page, an empty page that overrides a larger server total, a short page without a total, and a full page without one. Each test should check the published count and whether a further loadMore calls the use case again. One more test should call init with a different room after a finished one, and confirm that the first page of the new room is requested. That covers the reset to null only if the finished room was empty, with a total of 0.

@@ -1,9 +1,9 @@
 /*
  * Loads a room's participants 30 at a time and publishes the growing list, the count to display
  * and the footer state. init chooses the room and loadMore fetches the next page. Both share the
- * page number, the loaded list and the known total. The Loading state acts as the lock against
- * overlapping requests. A failure leaves page unchanged, so the next loadMore retries the same
- * page.
+ * page number, the loaded list and the total, which is null until it is known. The Loading state
+ * acts as the lock against overlapping requests. A failure leaves page unchanged, so the next
+ * loadMore retries the same page.
  */
 package com.calbezo.inbox.viewparticipants
 
@@ -41,10 +41,15 @@
      */
     private var page = 1
     /**
-     * Int.MAX_VALUE stands for "not known yet", so the size check in loadMore cannot stop paging
-     * before the first answer.
+     * The number of participants in the room, or null while it is not known yet.
      */
-    private var total = Int.MAX_VALUE
+    private var total: Int? = null
+
+    /**
+     * True once the loaded list has reached the total. An unknown total never stops paging.
+     */
+    private val isEverythingLoaded: Boolean
+        get() = total?.let { participants.size >= it } ?: false
 
     fun init(roomId: String) {
         // Calling again with the same id, as when the view is created again, keeps the loaded list
@@ -53,29 +58,25 @@
         this.roomId = roomId
         participants.clear()
         page = 1
-        total = Int.MAX_VALUE
+        total = null
         loadMore()
     }
 
     fun loadMore() {
         val roomId = roomId ?: return
         // Returns while a request is running or once every participant is loaded.
-        if (placeholderStateLiveData.value == PlaceholderState.Loading || participants.size >= total) return
+        if (placeholderStateLiveData.value == PlaceholderState.Loading || isEverythingLoaded) return
         placeholderStateLiveData.value = PlaceholderState.Loading
-        // The total becomes the loaded count after an empty page, which stops paging; otherwise
-        // the server's total. Without a server total, a short page ends paging (60 loaded plus 12
-        // gives 72), and a full page leaves the total unknown. The displayed count falls back to
-        // the loaded size while the total is unknown.
         safeExecute(getAllMemberOfRoomUseCase.execute(roomId, page, PER_PAGE)).safeSubscribe(
             onSuccess = { result ->
                 placeholderStateLiveData.value = PlaceholderState.Idle
                 val found = result?.participants.orEmpty()
-                total = if (found.isEmpty()) participants.size
-                else (result?.total ?: if (found.size < PER_PAGE) participants.size + found.size else Int.MAX_VALUE)
                 page++
                 participants.addAll(found)
+                total = totalAfterPage(found.size, result?.total)
                 participantsLiveData.value = participants.toList()
-                totalLiveData.value = if (total == Int.MAX_VALUE) participants.size else total
+                // The loaded count is displayed while the total is unknown.
+                totalLiveData.value = total ?: participants.size
             },
             onError = { message ->
                 placeholderStateLiveData.value = PlaceholderState.Failure(message ?: "")
@@ -83,7 +84,23 @@
         )
     }
 
+    /**
+     * The total once a page of pageSize participants has joined the loaded list, or null while it
+     * is still unknown. The server's total counts unless the page is empty. Otherwise a short page,
+     * an empty one included, makes the loaded count the total (60 loaded plus 12 gives 72), which
+     * stops paging.
+     */
+    private fun totalAfterPage(pageSize: Int, serverTotal: Int?): Int? = when {
+        pageSize > 0 && serverTotal != null -> serverTotal
+        pageSize < PER_PAGE -> participants.size
+        else -> null
+    }
+
     companion object {
+        /**
+         * The number of participants to request at once. A page with fewer is taken as the last one
+         * when the server gives no total.
+         */
         private const val PER_PAGE = 30
     }
 }
